When one page of a property viewer fails to fill (a slow fill without a connection, say), the pages after it are never filled, and on a first fill no page gets its change listeners. Edits on pages that did fill then don't enable Apply. An Apply or a Create later writes the unfilled pages' blank fields back into the object.

A failing page should not take the rest down with it. The other pages should fill and report edits as usual. The failed page should be plainly marked and kept out of checking and writing back. A create should not go ahead without it, and Revert should retry it.

Today initialise fills the pages in one loop inside a single try. For each PropertyViewerPanel it calls initialiseFieldsFast, then initialiseFieldsSlow with a connection if the page asks for it, then enableFields. Listener registration comes after that loop, inside the same try. Any exception from any page jumps straight to the catch, which shows the error, and the viewer is then marked clean. The comment in that catch even states the consequence: a failing page stops the fill of the pages after it.

That one shared try causes three problems. First, every page after the failing one keeps whatever its fields held before, which on a first fill means blank or default widgets. Second, on a first fill the registration loop is skipped, so m_registered stays false and no page gets field listeners. Edits on the pages that did fill then never reach setDirty, and Apply and Revert stay disabled. The navigator's isDirty check also sees nothing to save. Third, doApplyAction later runs populateDataObject on every PropertyViewerPanel. In create mode the hosting code calls doApplyAction directly. In edit mode it runs after a Revert that registered listeners but again broke partway. In both cases the pages that never filled write their empty fields into the data object. validateFields has the same blind spot: it checks the unfilled page and may refuse the apply over fields the user never saw filled.

I want failures kept per page. Each page's fill moves into a small helper, fillPanel, with the same three steps in the same order. The loop calls that helper inside its own try for each page. A failure is logged under "PropertyViewer.initialise" and stored against its component in a LinkedHashMap keyed by component. The map keeps the pages in m_panels order, which matches tab order, so reports read top to bottom like the tabs. Because the per-page catch absorbs the failure, the outer loop goes on with the next page. The registration block then runs on the first fill whatever happened, so the pages that filled report their edits. The failed page gets its listeners too, which matters because m_registered becomes true and Revert will not register again. Once Revert fills that page, its edits report like any other.

I considered just moving the registration into the finally. That fixes only the listeners and still leaves the unfilled pages being checked and written back, so it is not enough. I also considered retrying a failing page on the spot. But the failure is often a missing connection, and an immediate retry is unlikely to help. Revert already gives the user an explicit retry.

The outer catch stays, but only a failing registerFieldListeners can reach it now, so its comment changes to say that. The finally still resets m_initialising. setDirty(false) still comes last, after the flag is reset.

A failed page has to be visible. After the fill, markFailedPanels disables each failed page's tab and puts the failure message in its tooltip. It looks up each tab with indexOfComponent rather than the map position, because getPanels hands out the live list and a subclass may have changed it. If the selected tab is one that got disabled, the first tab still enabled is selected instead. If every tab failed, the selection is left alone.

Reporting follows marking. A single failure is shown through MiscUtils.showError(e), exactly the call the catch makes today, so the common case looks the same as before. Several failures are joined into one message, one line per page in the form of the tab title, a colon and the message. It is shown with showErrorMessage under the existing "ERROR.TITLE" string, so no new resource key is needed. String.valueOf guards a null message the same way doApplyAction already does.

For example, take three pages, "General", "Details" and "Translations", where the slow fill of "Details" throws with the message "no connection". Today "General" is filled, "Translations" is not, the error dialog appears, and no page has listeners. After the change, "General" and "Translations" are both filled and have listeners. The "Details" tab is disabled with the tooltip "no connection", and the same single error dialog appears. If "Translations" failed too, with "timeout", the user instead sees one message with the two lines "Details: no connection" and "Translations: timeout".

validateFields and doApplyAction skip the failed pages. In edit mode that is correct. The data object was loaded from the database and a page that never filled simply leaves its attributes as they are, instead of overwriting them with blanks. In create mode skipping is not safe, because the new object would silently lack that page's values. So doApplyAction refuses a create while any page is failed. It shows the same joined text and returns it as the reason, which fits its contract of returning null on success and the reason otherwise. The create caller checks for null and will treat the refusal like any other failed apply. The refusal comes before validateFields, so nothing is written.

Revert must retry. initialise now starts by calling clearFailedPanels. That re-enables each failed tab, clears its tooltip, and empties the map before filling again. doRevertAction itself stays a plain call to initialise, and only its comment gains the retry. Clearing the tooltip to null assumes nothing else set one on these tabs, which is true for tabs made by addPanel with its two-argument addTab. A subclass working on getTab directly would probably have to be checked. I also add a small public isPanelFailed query so that subclasses or the navigator can ask about a page without reaching into the map.

There are a few edge cases. A plain Component added with addPanel is never filled, so it can never be failed, and it behaves as today. When initialise runs with no failures, markFailedPanels and reportFailedPanels do nothing, so the success path is unchanged apart from the helper call. Selecting another tab in markFailedPanels fires the tab's change listeners while m_initialising is already false. Those listeners belong to whoever called addChangeListener and probably only follow the selection, but that is worth a check in the subclasses.

A test should pin down four things. A page whose initialiseFieldsFast throws must not stop the pages after it from being filled, and all pages must get listeners on the first fill. In edit mode, doApplyAction must not call populateDataObject or validateFields on the failed page. In create mode, it must return the joined "title: message" text without calling create. And after a Revert that succeeds, the tab must be enabled again and the page must take part in applying.

The class comment at the top also gains a sentence on failed pages, so the file's own description of the life cycle stays accurate.

@@ -5,7 +5,9 @@
  * m_initialising flag lets pages fire change events while they are filled without marking the
  * viewer dirty. m_registered makes listener registration happen once across repeated fills, such
  * as a Revert. Components added with addPanel that are not PropertyViewerPanels show as tabs but
- * take no part in filling, checking or applying.
+ * take no part in filling, checking or applying. A page whose fill fails does not stop the pages
+ * after it: its tab is disabled, it is neither checked nor written back, a create is refused while
+ * any page is in that state, and Revert fills it again.
  */
 package oracle.olap.awm.dataobject.dialog;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -63,6 +67,12 @@
      * fields are filled don't mark the viewer dirty.
      */
     private boolean m_initialising;
+    /**
+     * Pages whose last fill threw, with what they threw, in tab order. Such a page shows nothing
+     * of the object, so it is left out of checking and writing back. Emptied at the start of each
+     * fill, so that Revert retries those pages.
+     */
+    private final Map<Component, Exception> m_failedPanels = new LinkedHashMap<Component, Exception>();
 
     public PropertyViewer(int mode, String helpID)
     {
@@ -150,27 +160,38 @@
         return m_dataObject;
     }
 
-    /** Fills every page from the data object; the viewer is clean afterwards. */
+    /**
+     * Fills every page from the data object; the viewer is clean afterwards. A page whose fill
+     * fails does not stop the pages after it: its tab is disabled with the reason as tooltip, and
+     * the failures are shown together once every page has had its turn.
+     */
     public void initialise(DataObject dataObject)
     {
         m_dataObject = dataObject;
+        // Failures of an earlier fill are forgotten and their tabs enabled again, so that Revert
+        // retries those pages.
+        clearFailedPanels();
         m_initialising = true;
         try
         {
-            // For each page: the quick fill first, then the slower fill that needs a connection
-            // only when the page asks for it, then enableFields once the values are in.
+            // Each page is filled on its own, so a failure is kept against its page and the next
+            // page is still filled.
             for (Component c : m_panels)
                 if (c instanceof PropertyViewerPanel)
                 {
-                    PropertyViewerPanel panel = (PropertyViewerPanel)c;
-                    panel.initialiseFieldsFast(dataObject);
-                    if (panel.isInitialiseFieldsSlowNecessary(dataObject))
-                        panel.initialiseFieldsSlow(ConnectionManager.getInstance().getConnection(), dataObject);
-                    panel.enableFields();
-                }
-            // Listeners are added only after the first fill; Revert calls initialise again, and
-            // without this guard every field would get a second listener and report each edit
-            // twice.
+                    try
+                    {
+                        fillPanel((PropertyViewerPanel)c, dataObject);
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.logError("PropertyViewer.initialise", e);
+                        m_failedPanels.put(c, e);
+                    }
+                }
+            // Listeners are added only after the first fill, even when some page failed, so the
+            // pages that filled report their edits; Revert calls initialise again, and without
+            // this guard every field would get a second listener and report each edit twice.
             if (!m_registered)
                 for (Component c : m_panels)
                     if (c instanceof PropertyViewerPanel)
@@ -179,8 +200,8 @@
         }
         catch (Exception e)
         {
-            // A failing page stops the fill of the pages after it; the error is shown and the
-            // viewer still ends clean.
+            // Only a failing listener registration gets here; the error is shown and the viewer
+            // still ends clean.
             MiscUtils.showError(e);
         }
         finally
@@ -189,8 +210,28 @@
             // good.
             m_initialising = false;
         }
+        markFailedPanels();
+        reportFailedPanels();
         // Must come after m_initialising is reset, otherwise this call would be ignored.
         setDirty(false);
+    }
+
+    /**
+     * One page's fill: the quick fill first, then the slower fill that needs a connection only
+     * when the page asks for it, then enableFields once the values are in.
+     */
+    private void fillPanel(PropertyViewerPanel panel, DataObject dataObject) throws Exception
+    {
+        panel.initialiseFieldsFast(dataObject);
+        if (panel.isInitialiseFieldsSlowNecessary(dataObject))
+            panel.initialiseFieldsSlow(ConnectionManager.getInstance().getConnection(), dataObject);
+        panel.enableFields();
+    }
+
+    /** True when the page's last fill failed; such a page is not checked or written back. */
+    public boolean isPanelFailed(Component panel)
+    {
+        return m_failedPanels.containsKey(panel);
     }
 
     private boolean m_registered;
@@ -211,11 +252,89 @@
         m_revertButton.setEnabled(dirty);
     }
 
-    /** The first failed check of the pages, shown on its page; null when all pass. */
+    /** Enables again the tabs of the pages that failed the last fill and forgets those failures. */
+    private void clearFailedPanels()
+    {
+        for (Component c : m_failedPanels.keySet())
+        {
+            int index = m_tab.indexOfComponent(c);
+            if (index >= 0)
+            {
+                m_tab.setEnabledAt(index, true);
+                m_tab.setToolTipTextAt(index, null);
+            }
+        }
+        m_failedPanels.clear();
+    }
+
+    /**
+     * Disables the tab of every page that failed the fill, with the reason as its tooltip; when
+     * the selected tab is one of them, the first tab still enabled is selected instead.
+     */
+    private void markFailedPanels()
+    {
+        for (Map.Entry<Component, Exception> entry : m_failedPanels.entrySet())
+        {
+            int index = m_tab.indexOfComponent(entry.getKey());
+            if (index >= 0)
+            {
+                m_tab.setToolTipTextAt(index, failureMessage(entry.getValue()));
+                m_tab.setEnabledAt(index, false);
+            }
+        }
+        int selected = m_tab.getSelectedIndex();
+        if (selected >= 0 && !m_tab.isEnabledAt(selected))
+            for (int i = 0; i < m_tab.getTabCount(); i++)
+                if (m_tab.isEnabledAt(i))
+                {
+                    m_tab.setSelectedIndex(i);
+                    break;
+                }
+    }
+
+    /**
+     * Shows the failures of the last fill: a single failure as the error itself, several as one
+     * message with a line for each page.
+     */
+    private void reportFailedPanels()
+    {
+        if (m_failedPanels.size() == 1)
+            MiscUtils.showError(m_failedPanels.values().iterator().next());
+        else if (m_failedPanels.size() > 1)
+            MiscUtils.showErrorMessage(describeFailedPanels(), ResourceUtils.getString("ERROR.TITLE"),
+                                       AwmFrame.getInstance());
+    }
+
+    /** One line per failed page, in tab order: its tab title and the reason its fill failed. */
+    private String describeFailedPanels()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Component, Exception> entry : m_failedPanels.entrySet())
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            int index = m_tab.indexOfComponent(entry.getKey());
+            if (index >= 0)
+                text.append(m_tab.getTitleAt(index)).append(": ");
+            text.append(failureMessage(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String failureMessage(Exception e)
+    {
+        // String.valueOf turns a null message into the text "null", as doApplyAction does.
+        return String.valueOf(e.getLocalizedMessage());
+    }
+
+    /**
+     * The first failed check of the pages, shown on its page; null when all pass. Pages whose
+     * fill failed are not checked.
+     */
     public ValidationError validateFields()
     {
         for (Component c : m_panels)
-            if (c instanceof PropertyViewerPanel)
+            if (c instanceof PropertyViewerPanel && !m_failedPanels.containsKey(c))
             {
                 ValidationError error = ((PropertyViewerPanel)c).validateFields(m_dataObject);
                 if (error != null)
@@ -236,10 +355,20 @@
 
     /**
      * Checks, writes the pages into the data object and creates or updates it. Returns null when
-     * it went through, else the reason it did not.
+     * it went through, else the reason it did not. Pages whose fill failed are left out; a create
+     * with such a page is refused, with the list of those pages as the reason.
      */
     public String doApplyAction(Object event)
     {
+        // A new object would miss the values of a page that never filled, so a create does not go
+        // ahead until every page has filled; an edit keeps the loaded values for such a page.
+        if (isCreate() && !m_failedPanels.isEmpty())
+        {
+            String reason = describeFailedPanels();
+            MiscUtils.showErrorMessage(reason, ResourceUtils.getString("ERROR.TITLE"),
+                                       AwmFrame.getInstance());
+            return reason;
+        }
         // All pages are checked before any page writes, so the object is never half-filled from
         // invalid fields.
         ValidationError error = validateFields();
@@ -247,9 +376,10 @@
             return error.getMessage();
         try
         {
-            // Every page writes before cancel is asked, so cancel sees the edited object.
+            // Every page writes before cancel is asked, so cancel sees the edited object. A page
+            // whose fill failed does not write, so its blank fields cannot overwrite the object.
             for (Component c : m_panels)
-                if (c instanceof PropertyViewerPanel)
+                if (c instanceof PropertyViewerPanel && !m_failedPanels.containsKey(c))
                     ((PropertyViewerPanel)c).populateDataObject(m_dataObject);
             // Only edits are asked; a create never calls cancel.
             if (!isCreate() && cancel(m_dataObject))
@@ -282,8 +412,8 @@
 
     public void doRevertAction()
     {
-        // Reloads every page from the current data object, overwriting field edits not yet applied
-        // and leaving the viewer clean.
+        // Reloads every page from the current data object, overwriting field edits not yet applied,
+        // retrying the pages whose last fill failed and leaving the viewer clean.
         initialise(m_dataObject);
     }
 
